A category's permissions come back only as a raw list, and that list can be null when nothing was stored. Anyone who wants to know whether a category allows something has to null-check the list and search it by hand, and a forgotten null check crashes. The category should answer directly whether it grants a permission, or any one of several.

The entity keeps `permissions` as a `List<String>` with only a plain getter and setter. The field is an object, unlike the primitive counts and flags above it, so an entity that never had the list set, or that was read back without one, holds null. A caller asking "may the user do X in this category?" must write `getPermissions() != null && getPermissions().contains(x)`. Every screen that gates an action on a permission would repeat that. Skip the null half once and you get a NullPointerException instead of a plain "no". The question belongs to the category itself, so the entity is the natural place to answer it.

I add two read-only queries next to the accessors. `hasPermission(String)` returns false when the permission asked for is null or empty, or when the list is null. Otherwise it returns whether the list contains the name, using exact, case-sensitive equality as `List.contains` does. `hasAnyPermission(String...)` loops over the wanted names, delegates to `hasPermission` for each, and returns true on the first match. Gating a button on one of two permissions is a common case, and this covers it without the caller writing another loop.

I leave the stored shape alone. The table has a single TEXT `permission` column, and the DAO already reads and writes the list through `getPermissions()`. Replacing the list with a set or a parsed object would change what the DAO binds and what saved rows contain, so the list stays as is. I also do not normalise case or trim whitespace. The entity does not know how the server spells its permission names, and guessing could grant something that was never granted. The getter and setter keep their exact behaviour, so the DAO's binding and cursor code compile and behave the same.

The edge cases are null in every position. A null list means nothing is granted. A null or empty name asked for is never granted, even if the stored list happens to contain a null or an empty entry, because the name check runs before `contains`. A null varargs array to `hasAnyPermission` returns false, and null elements inside it are skipped through `hasPermission`. An empty array also returns false. I update the field comment to say the list may be null and that the new queries handle it, so the comment stays accurate.

For example, with `permissions` never set, the hand-written `getPermissions().contains("post")` throws today, while `hasPermission("post")` returns false. With `permissions` set to ["post", "reply"], `hasPermission("Post")` is false because matching is exact, and `hasAnyPermission("edit", "reply")` is true. Tests should cover:
- a null list
- a null name asked for
- a list containing a null entry, asked with a null name, which must stay false
- case sensitivity
- `hasAnyPermission` with no arguments

@@ -32,7 +32,8 @@
     private boolean isLocked;
     /**
      * The table has only one TEXT column, `permission`, for this, so storing the list means
-     * turning it into text.
+     * turning it into text. The list may be null when nothing was stored; hasPermission and
+     * hasAnyPermission treat that as granting nothing.
      */
     private List<String> permissions;
 
@@ -131,4 +132,30 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Tells whether this category grants the given permission. A null or empty permission, or a
+     * category whose permissions were never set, grants nothing. Names are compared exactly.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permission.isEmpty() || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether this category grants at least one of the given permissions.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
